The SDK lifecycle tests only cover each step once, and mostly the happy path. Nothing checks that the SDK works again after a refused initialize or an error answer from the server. The recovery path's osapi base is only checked against the default platform URL. Auto-login is never tried with no saved token. The basic security token test says the token is "fetched once", but it only compares two calls while the server is still running. I want cases that cover these gaps so that regressions in recovery and caching show up, and no existing check should get weaker.

The lifecycle tests cover initialize, initializeEndpoints, the Unity recovery path, auto-login and the basic security token. Each path is exercised once, from a clean state. That shows each step works the first time. It shows nothing about a step that comes after a failure, which is exactly where hidden global state would cause trouble.

The first gap is initialize after a refusal. missingOrInvalidMetaDataStopsInitialize removes one required key at a time, asserts that SelravanSdkInitializationException names that key, and puts the bundle back with metaData.putAll(manifest). It ends by asserting the "sdk_en invalid" message for the "production" environment. No initialize in that test ever succeeds after a refused one. If a refusal left a half-set field or a latch behind, the suite would not notice. So I want a separate case. It takes the same metaData() bundle and its copy and causes two refusals: a removed "sdk_ck" and then "sdk_en" set to "production". It restores the bundle after each, then calls initialize and asserts the same four values the first test reads from the manifest. Those are "1001", "sandbox", the main activity class name and "selravan-game-consumer". Before the fix, the final sequence in that test has no success assertion at all. After it, the successful initialize must report exactly what a first-time initialize reports.

I keep this as its own test instead of appending a success check to the end of the loop test. The loop test's comments describe it as a test of messages. Mixing a recovery claim into it would blur what a failure means. A separate test name also says plainly which behaviour broke.

The second gap is the endpoint fetch after an error answer. anErrorAnswerLeavesTheEndpointsUninitialized points SelravanUtil.PLATFORM_URL_PROPERTY at a PlatformStandIn that does not know this consumer. It asserts the "unknown consumer" message and checks that getVersionConfig still throws. It does not show that the SDK can fetch successfully once a good server is reachable again. The new case starts the same way: a second PlatformStandIn, the property pointed at it, initialize, and initializeEndpoints expected to throw SelravanSdkNotInitializedException. It stops that server in a finally block. Then it sets the property back to platform.getUrl(), initializes again and fetches. It asserts that isMaintenance is false, that the version code equals the value given to platform.setNewestVersionCode, and that the osapi base is platform.getUrl() plus "/osapi/".

I call initialize a second time before the second fetch, not just initializeEndpoints. I have not checked whether the SDK reads the platform URL property during initialize or during the fetch. Calling both makes the test hold in either case, and it matches how a game would restart the sequence. Repeated initialize calls are already made by the meta-data test, so that is an established use. With the newest version code set to 7, the present suite checks that only on a clean run. The new case requires 7 after a failed attempt too. A stale error state would surface as a NotInitializedException or a missing config.

The third gap is the Unity recovery path. The existing recovery test stops platform and asserts the default version code 0 and platform.getUrl() plus "/osapi/". Because the default URL and the server URL are the same there, the test cannot tell whether the recovery default really follows the platform URL property. It would also pass if the SDK fell back to some fixed base that happens to equal the test server's URL.

The initializeEndpointsFetchesTheConfig comment states the rule: the osapi base is that property's URL plus "/osapi/". So the new recovery case creates another PlatformStandIn, stops it at once and points the property at it. It then runs initialize and initializeEndpointsAndUserForUnityRecovery. It asserts version code 0 and otherPlatform.getUrl() plus "/osapi/". The server is stopped first, so this case again shows that recovery needs no answer from the network, now at a second URL. I expect getUrl to still report the address after stop. The existing recovery test already relies on that for platform.

The fourth gap is auto-login with no saved token. Both auto-login tests save a token first: one the server knows, via signIn, and one it refuses, via saveAutoLoginToken("unknown"). The "IfNeeded" in callAutoLoginApiIfNeeded suggests the call is skipped when there is nothing to send, and no test covers that branch. The new case stops platform, initializes and calls callAutoLoginApiIfNeeded. It asserts that no exception escapes and that getAutoLoginResponse is null. A response can only appear through a network answer, and the stopped server cannot give one. So a non-null value or an escaping connection failure would both show that the branch misbehaves.

I do not claim in the comment that the null proves no request was attempted. A failed request might also end in null. The claim stays at what the assertions pin down.

The last gap is the basic security token test. Its name says the token is "fetched once and kept", but its comment admits it checks only that a second call returns an equal token. With the server still running, a second fetch that happens to return the same token would also pass. That is the weakness. The fix is small: call platform.stop() between the two calls and keep the equality assertion. If the token were fetched again, the second call would hit a stopped server and either fail or return something other than the first token. Either way the test fails. The existing assertNotNull and assertEquals stay exactly as they are. Only the comment that described the limitation changes, because it would no longer be true.

I considered also calling initializeEndpoints twice with different newest version codes to see whether the config refreshes. Nothing in these tests says whether a second fetch should refresh or reuse the first config, so any assertion there would be a guess. I also left alone environment values other than "sandbox" and "production", and empty strings for required keys. The present tests fix only those two environment values and the missing-key messages, and anything beyond them would assert behaviour I cannot ground.

All calls in the new cases are ones the class already makes in the same shape. These are the SelravanSdk getters and lifecycle methods, TestPlatform.metaData, the PlatformStandIn constructor with the same arguments, getUrl and stop, System.setProperty with the same property constant, and the assert methods already imported. No new import is needed. The new cases change the property without restoring it at the end, the same way the existing error-answer test does. I rely on the shared TestPlatform setup to reset it between tests, which probably happens there since that test already depends on it.

The class header lists what the suite checks. I extend it to name the new cases: a refused initialize or an error answer does not block a later success, recovery follows the platform URL property, auto-login without a saved token gives no response, and the security token is kept without a second fetch. The comment then matches the file again.

@@ -3,6 +3,9 @@
  * that initialize reads and validates the meta-data, that initializeEndpoints fetches the config
  * over the mobile API, and that the Unity recovery path sets defaults without using the network.
  * It also checks that auto-login sends the saved token and that the basic security token is kept.
+ * Further cases check that a refused initialize or an error answer does not block a later
+ * successful one, that the recovery path follows the platform URL property, that auto-login
+ * without a saved token gives no response, and that the token is kept without a second fetch.
  * context and platform are inherited from TestPlatform, and the first test shows that the SDK
  * starts uninitialized.
  */
@@ -69,6 +72,27 @@
     }
 
     @Test
+    public void aRefusedInitializeDoesNotBlockALaterOne() throws Exception {
+        // Two refusals in a row, each followed by restoring the bundle. Once the bundle is whole
+        // again, the next initialize succeeds and reads the same manifest meta-data as a first one.
+        final Bundle metaData = TestPlatform.metaData();
+        final Bundle manifest = new Bundle(metaData);
+        metaData.remove("sdk_ck");
+        assertThrows(SelravanSdkInitializationException.class, () -> SelravanSdk.initialize(context, null));
+        metaData.putAll(manifest);
+        metaData.putString("sdk_en", "production");
+        assertThrows(SelravanSdkInitializationException.class, () -> SelravanSdk.initialize(context, null));
+        metaData.putAll(manifest);
+
+        SelravanSdk.initialize(context, null);
+
+        assertEquals("1001", SelravanSdk.getAppId());
+        assertEquals("sandbox", SelravanSdk.getEnvironment());
+        assertEquals("com.dorravik.arteam.MainActivity", SelravanSdk.getGameMainActivityClassName());
+        assertEquals("selravan-game-consumer", SelravanSdk.getOAuthConsumer().getConsumerKey());
+    }
+
+    @Test
     public void initializeEndpointsFetchesTheConfig() throws Exception {
         // The server's newest version code, which ConfigGet returns as versionConfig.versionCode.
         platform.setNewestVersionCode(7);
@@ -101,6 +125,29 @@
     }
 
     @Test
+    public void endpointsCanBeFetchedAgainAfterAnErrorAnswer() throws Exception {
+        // The first fetch goes to a server that answers with an error. Pointing the platform URL
+        // property back at the working server and initializing again must give a full config.
+        platform.setNewestVersionCode(7);
+        final PlatformStandIn otherPlatform = new PlatformStandIn("another-consumer", "0123456789abcdef");
+        try {
+            System.setProperty(SelravanUtil.PLATFORM_URL_PROPERTY, otherPlatform.getUrl());
+            SelravanSdk.initialize(context, null);
+            assertThrows(SelravanSdkNotInitializedException.class, SelravanSdk::initializeEndpoints);
+        } finally {
+            otherPlatform.stop();
+        }
+
+        System.setProperty(SelravanUtil.PLATFORM_URL_PROPERTY, platform.getUrl());
+        SelravanSdk.initialize(context, null);
+        SelravanSdk.initializeEndpoints();
+
+        assertFalse(SelravanSdk.isMaintenance());
+        assertEquals(7, SelravanSdk.getVersionConfig().getVersionCode());
+        assertEquals(platform.getUrl() + "/osapi/", SelravanSdk.getOsapiEndpointConfig().getBaseUrl());
+    }
+
+    @Test
     public void unityRecoverySetsTheDefaultsWithoutTheNetwork() throws Exception {
         // With the server stopped, any network call would fail, so this test passing shows that
         // the recovery path makes none.
@@ -113,6 +160,21 @@
         // APK version code of 0 or more.
         assertEquals(0, SelravanSdk.getVersionConfig().getVersionCode());
         assertEquals(platform.getUrl() + "/osapi/", SelravanSdk.getOsapiEndpointConfig().getBaseUrl());
+    }
+
+    @Test
+    public void unityRecoveryFollowsThePlatformUrlProperty() throws Exception {
+        // The recovery defaults take the osapi base from the platform URL property, as the fetched
+        // config does. The other server is stopped first, so nothing can answer at that URL.
+        final PlatformStandIn otherPlatform = new PlatformStandIn("another-consumer", "0123456789abcdef");
+        otherPlatform.stop();
+        System.setProperty(SelravanUtil.PLATFORM_URL_PROPERTY, otherPlatform.getUrl());
+        SelravanSdk.initialize(context, null);
+
+        SelravanSdk.initializeEndpointsAndUserForUnityRecovery();
+
+        assertEquals(0, SelravanSdk.getVersionConfig().getVersionCode());
+        assertEquals(otherPlatform.getUrl() + "/osapi/", SelravanSdk.getOsapiEndpointConfig().getBaseUrl());
     }
 
     @Test
@@ -144,13 +206,27 @@
     }
 
     @Test
+    public void autoLoginWithoutASavedTokenGivesNoResponse() throws Exception {
+        // Nothing is saved, so there is no token to send. The server is stopped as well, so a
+        // response could only come from an answer that cannot arrive.
+        platform.stop();
+        SelravanSdk.initialize(context, null);
+
+        SelravanSdk.callAutoLoginApiIfNeeded();
+
+        assertNull(SelravanSdk.getAutoLoginResponse());
+    }
+
+    @Test
     public void theBasicSecurityTokenIsFetchedOnceAndKept() throws Exception {
         SelravanSdk.initialize(context, null);
 
         final String token = SelravanSdk.getBasicSecurityToken();
 
         assertNotNull(token);
-        // The test checks only that a second call returns an equal token.
+        // The server is stopped after the first call, so an equal second token shows that it was
+        // kept rather than fetched again.
+        platform.stop();
         assertEquals(token, SelravanSdk.getBasicSecurityToken());
     }
 }
